Rows in the goods attribute form lose what they show whenever the list builds them again, for example after scrolling away and back or after a data-changed notification. A picked value or typed text disappears from the row, yet the caller's selected values still hold it, so users may re-enter data or submit something they can no longer see. A rebuilt row should show the text it last showed, for choosers and for single-line and multi-line inputs. If the caller empties the selected values, rows should come up blank again. Construction and the contents of the selected values must stay unchanged.

The trouble starts where a row is built. Each request for a row inflates good_attribute_list_item_new afresh and overwrites convertView, and the comment above that line gives the reason: listeners must not pile up on a recycled row. That is sound for the listeners, but it also means that everything the previous view displayed goes away with it, and nothing in the row-building code puts it back.

The three kinds of row share the gap. The chooser case sets a title and attaches a click listener, while the two input cases set a title and a hint and attach a text watcher. None of them sets the value itself. A rebuilt chooser therefore shows whatever the layout gives it, and a rebuilt input shows only its hint, whatever the user did a moment earlier.

The data is not lost, which makes the effect misleading rather than merely annoying. The listeners write into selectedValues, an array that belongs to the caller and outlives any one view. After a rebuild the array still carries the user's answer while the row looks unanswered. Someone may type it a second time, or submit the form without knowing that the old answer goes with it.

Take a single-line attribute named 颜色. The user types 红色, scrolls until the row leaves the screen, and scrolls back. Under the present lines the new EditText gets the hint 请输入颜色 and no text, so the row reads as empty. With the change, the text 红色 is recorded against that attribute while it is typed, and the next view built for the attribute is given 红色 before any watcher is attached to it.

The obvious source for refilling would be selectedValues itself. I decide against it because that needs the attribute's id and the display text inside a GoodAttValue, and nothing in this class reads either of them today. Which field of the value is meant for display is a matter for the listeners that fill it. Remembering the text the row actually showed avoids guessing, and it serves all three kinds of row in the same way.

Recycling convertView would be another route, but it does not solve this. A recycled view carries the text of whichever attribute it served last, so it would still need a record per attribute, and on top of that the old watchers would have to be detached before each rebind. Keeping the fresh inflation and adding a small memory beside it is the smaller and safer step.

The memory is a map from GoodAtt to String, private to the adapter. I key it by object identity instead of by position, so the text follows its attribute if the list is ever reordered, and I need no assumption about how GoodAtt defines equality. The cost is that a caller who swaps in new GoodAtt objects for the same attributes gets blank rows, which is no worse than what happens now.

Recording goes through a TextWatcher on the value view. For the inputs that is natural. For the chooser it relies on TextView notifying its watchers on setText as well, so the adapter need not know how the popup works. I expect AttrChooseClickListener to put the picked text on the clicked view, since the adapter never sets that text itself, but this is an inference and should be confirmed.

One side effect on the chooser deserves a check. Once a TextView has a text watcher, setText stores its content as an Editable, so getText no longer returns a plain String. Code that calls toString on it is unaffected, whereas code that casts it or compares it directly with a String would behave differently. The click listener is the probable place to look for that before this goes in.

Order matters inside each case. The remembered text has to go in before the existing watcher is attached; otherwise refilling a row would look like user input and write to selectedValues again. So the refill comes first, then the recorder, then the listener that is there today. If that listener alters the text in its own callback, the recorder is notified of the altered text too and ends up holding the final version.

Emptying the array needs its own treatment. Today a caller can clear selectedValues, notify the list and get blank rows, and a naive memory would keep showing answers that no longer exist. So when the array has no entries, the remembered texts are dropped before a row is filled. I treat a null array the same way, because merely building a row does not touch the array at present and should not begin to throw. The sale and description adapters are created with the same valueMap, so clearing it resets both.

That rule covers a full reset only. If a caller removes one entry and leaves others, the matching row keeps its text until the user changes it, because the adapter has no id at hand to test the single entry. Likewise, an entry that is already in the array when the adapter is created is still not displayed, exactly as now. Both would need knowledge of GoodAtt and GoodAttValue that belongs in a separate piece of work.

There are smaller cases to get right. An attribute that has never shown a text has no record, so its row keeps the layout's default instead of being overwritten with an empty string. Text that the user erases is recorded as an empty string and comes back as an empty input with its hint. For an EditText I also move the cursor behind the restored text, since setText leaves it at the start and further typing would land in front of 红色.

A test should ask for the same position twice, changing the text on the first view in between, and expect the second view to show it for each of the three layouts. It should also check that building the second view leaves selectedValues untouched, that an attribute without input keeps its default, that two attributes never exchange texts, and that emptying the array brings back blank rows. The chooser case is best driven through the real click listener, because that is where my one assumption about the picked text sits.

@@ -3,12 +3,16 @@
  * single-line input or a multi-line input by the attribute's numeric type. The listeners it
  * attaches write the user's choice or text into selectedValues, a SparseArray keyed by attribute
  * id. The caller passes that array in and can read it back later. anchorView and context are kept
- * so the chooser listener can build and place its popup.
+ * so the chooser listener can build and place its popup. The adapter also remembers the text each
+ * row last showed, so a row that is built again shows the same choice or input as before. That
+ * memory is dropped once selectedValues is empty.
  */
 package com.lanbedor.pnr.seller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.lanbedor.pnr.seller.beans.GoodAttValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品属性Adapter  
@@ -38,6 +44,11 @@
      * removed per attribute id as the user edits.
      */
     SparseArray<GoodAttValue> selectedValues; // 用户选择的值
+    /**
+     * The text each attribute's row last showed, picked or typed. Keyed by the attribute object
+     * itself and not by position, so a text stays with its attribute if the list is reordered.
+     */
+    private final Map<GoodAtt, String> shownTexts = new IdentityHashMap<GoodAtt, String>();
     View anchorView;
     Context context;
 
@@ -75,7 +86,8 @@
         AttrViewHolder holder = new AttrViewHolder();
         // A new view is inflated on every call, replacing the convertView argument, so the
         // listeners added below never pile up on a recycled row; this is why the ViewHolder lint
-        // warning is suppressed.
+        // warning is suppressed. The new view knows nothing of earlier input, so each case below
+        // refills it through keepShownText before attaching its own listener.
         convertView = this.inflater.inflate(R.layout.good_attribute_list_item_new, parent, false);
         holder.titleChoose = (TextView) convertView.findViewById(R.id.tvTitleChoose);
         holder.chooseValue = (TextView) convertView.findViewById(R.id.tvChoose);
@@ -103,6 +115,7 @@
                 // Appending "" turns a null name into the text "null" instead of passing null to
                 // setText.
                 holder.titleChoose.setText(attribute.getAttName() + "");
+                keepShownText(holder.chooseValue, attribute);
                 holder.chooseValue.setOnClickListener(new AttrChooseClickListener(this, attribute)); // TextView
                 break;
             case 4: // 单行
@@ -111,6 +124,7 @@
                 holder.layoutMore.setVisibility(View.GONE);
                 holder.titleSingle.setText(attribute.getAttName() + "");
                 holder.inputSingle.setHint("请输入" + attribute.getAttName());
+                keepShownText(holder.inputSingle, attribute);
                 holder.inputSingle.addTextChangedListener(new AttrSingleTextWatcher(this, attribute));
                 break;
             case 5: // 多行
@@ -119,6 +133,7 @@
                 holder.layoutMore.setVisibility(View.VISIBLE);
                 holder.titleMore.setText(attribute.getAttName() + "");
                 holder.inputMore.setHint("请输入" + attribute.getAttName());
+                keepShownText(holder.inputMore, attribute);
                 holder.inputMore.addTextChangedListener(new AttrMoreTextWatcher(this, attribute));
                 break;
             // Any other type changes no visibility, so the layout file's defaults stay in place.
@@ -128,4 +143,56 @@
         return convertView;
     }
 
+    /**
+     * Refills a newly inflated value view with the text its attribute last showed, then records
+     * every later change of that text. Must be called before the listener that writes to
+     * selectedValues is attached, so that refilling does not count as user input.
+     */
+    private void keepShownText(TextView view, GoodAtt attribute) {
+        // No selected values means nothing was entered or the caller has reset the form; the
+        // remembered texts must not outlive the values they stand for.
+        if (null == this.selectedValues || this.selectedValues.size() == 0) {
+            this.shownTexts.clear();
+        }
+        String text = this.shownTexts.get(attribute);
+        // Without a remembered text the layout file's default stays in place.
+        if (null != text) {
+            view.setText(text);
+            if (view instanceof EditText) {
+                // setText leaves the cursor at the start; further typing belongs at the end.
+                EditText input = (EditText) view;
+                input.setSelection(input.length());
+            }
+        }
+        view.addTextChangedListener(new ShownTextRecorder(this.shownTexts, attribute));
+    }
+
+    /**
+     * Writes the current text of one value view into the remembered texts. A TextView reports
+     * setText to its watchers too, so this serves the chooser as well as the inputs.
+     */
+    private static final class ShownTextRecorder implements TextWatcher {
+
+        private final Map<GoodAtt, String> texts;
+        private final GoodAtt attribute;
+
+        ShownTextRecorder(Map<GoodAtt, String> texts, GoodAtt attribute) {
+            this.texts = texts;
+            this.attribute = attribute;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.texts.put(this.attribute, s.toString());
+        }
+    }
+
 }
